The LTE ONT config handler reconfigures the ONT straight after every write: always after an add, and after any change that is more than a description. A caller that makes several writes for one ONT therefore triggers a reconfigure for each, with no way to hold it back.

Let whoever creates the handler choose to have adds and changes only write the config. Such a caller must then be able to ask for the reconfigure itself, for an added or a changed ONT, with the description-only exception still applying to changes. Handlers created as today must behave exactly as they do now.

At present the handler ties two steps together. In addOntConfig, setOntConfig on the SNMP handler is followed directly by setReconfigureONTOnlyActive. In the handler's own setOntConfig the same pair appears, with the second step guarded by PonCommonTools.isOnlyDescriptionContainer. The only thing that can hold a reconfigure back after a successful write is a description-only map on a change. The caller has no say in the matter.

That is fine for a single operation, but awkward for a sequence. Take an add followed by two changes to the same ONT, the first touching real settings and the second holding only a description. Today this gives three writes and two reconfigures: one from the add, one from the first change, none from the description. The first reconfigure happens while the caller still has settings to write. A reconfigure probably interrupts service on that ONT for a moment, so doing it once at the end is the better outcome, and only the caller knows where the end is.

I want this to be a choice made when the handler is created, held in a final field. The existing one-argument constructor delegates with true, so anything that builds the handler today gets the immediate reconfigure it already relies on. A setter would be shorter, but a handler may well be shared between operations, and flipping a mutable flag for one batch would silently change what another operation does. An extra argument on addOntConfig or setOntConfig is no better: both override methods of the base type, so a new parameter would produce an overload that code holding the base type cannot reach.

Holding back the reconfigure is only half a feature. The written settings still have to be applied at some point, and leaving callers to reach for the SNMP handler themselves would force them to repeat the rule about descriptions. So the handler also needs public methods that perform the second step. I make two, reconfigureAddedOnt and reconfigureChangedOnt, because the present rules differ: an add reconfigures whatever the map holds, while a change skips a description-only map. A single method with a boolean for that difference would read poorly at the call site.

The add and change paths then call these same methods when the field is true. That keeps one copy of each rule, so the immediate and the deferred route cannot drift apart. The comment explaining the description-only skip belongs with the check, so it moves into the Javadoc of reconfigureChangedOnt. The comment in addOntConfig claiming that the write and the reconfigure always run stops being true once the choice exists, so it has to say that only the write is unconditional. The header comment needs the same correction.

With the sequence above and a handler created with false, there are three writes and no reconfigure from the operations themselves. The caller then calls reconfigureAddedOnt once, and the ONT gets a single reconfigure instead of two. With a handler created through the old constructor, the same sequence still gives three writes and two reconfigures, in the same order as before, with the same arguments passed down.

The description case deserves a second example. A lone change whose map holds only a description gives one write and no reconfigure today. In deferred mode it gives one write, and a later reconfigureChangedOnt with that map does nothing, which matches. Passing the same map to reconfigureAddedOnt does reconfigure, just as an add with such a map does now. For a batch, the caller should therefore pass a map that represents the real change, not merely the last one written; after several changes ending in a description, the last map would suppress the reconfigure. The Javadoc should say so.

I considered having the handler remember which ONTs are waiting and flush them all at once. That would need a key for each ONT taken from the map or the params, along with rules for failures and for concurrent callers. It is far more machinery than the need justifies, and a forgotten entry would be harder to notice than a missing call. An explicit call keeps the responsibility where the batch is known.

Failures need no new handling. If a write throws, the operation ends before the reconfigure, as it does now, and a deferred caller sees the exception and can decide whether to apply what was already written. The new methods declare CyberixException, as the existing operations do. One thing still has to be checked: whether setReconfigureONTOnlyActive uses the map only to identify the ONT or also reads settings from it. If it reads settings, a batch caller has to pass a sufficiently complete map. Deletion has no reconfigure step of its own here, so the choice leaves it alone.

A test should use a mocked SnmpLte8st. It should pin down that the one-argument constructor still yields write then reconfigure for an add, and for a change with more than a description, and that a description-only change yields just the write. With false, neither operation may call setReconfigureONTOnlyActive, while the writes still happen with the same arguments. Finally, reconfigureAddedOnt must call it once for any map, and reconfigureChangedOnt must call it only when the map is more than a description.

@@ -3,6 +3,8 @@
  * An add checks for an existing entry, passes infoObject to the inherited processSleep, checks the
  * ONT ID, writes the config and reconfigures. A change checks the ID, writes the config, and
  * reconfigures unless only a description changed. needCheckOntId decides whether both checks run.
+ * A handler created with reconfigureAfterWrite = false only writes the config on add and change;
+ * its caller applies it later through reconfigureAddedOnt or reconfigureChangedOnt.
  */
 package org.cyberix.ems.web.server.module.pon.gepon.lte;
 
@@ -25,8 +27,20 @@
 
 public class LteOntConfigVersion13Handler extends OntConfigVersionHandler<SnmpLte8st> {
 
+	private final boolean reconfigureAfterWrite;
+
 	public LteOntConfigVersion13Handler(SnmpLte8st snmpHandler) {
+		this(snmpHandler, true);
+	}
+
+	/**
+	 * @param reconfigureAfterWrite true to reconfigure the ONT as part of each add and change;
+	 *        false to only write the config, so that several writes can share one reconfigure,
+	 *        which the caller must then request itself
+	 */
+	public LteOntConfigVersion13Handler(SnmpLte8st snmpHandler, boolean reconfigureAfterWrite) {
 		super(snmpHandler);
+		this.reconfigureAfterWrite = reconfigureAfterWrite;
 	}
 
 	@Override
@@ -60,9 +74,12 @@
 			getSnmpHandler().checkOntID( null, null, param, cfgMap, null, 0, l, sessionType);
 
 		}
-		// The write and the reconfigure always run, even when both checks were skipped.
+		// The write always runs, even when both checks were skipped. The reconfigure depends only
+		// on reconfigureAfterWrite.
 		getSnmpHandler().setOntConfig(param, cfgMap, LogWriter.snmp, true, sessionType);
-		getSnmpHandler().setReconfigureONTOnlyActive(param, cfgMap, sessionType);
+		if (reconfigureAfterWrite) {
+			reconfigureAddedOnt(param, cfgMap, sessionType);
+		}
 	}
 
 	@Override
@@ -71,6 +88,29 @@
 		 boolean flagContaneACS, Logger l
 	) throws CyberixException {
 		getSnmpHandler().setMassDeleteOntConfig(params, collOnt, l, sessionType);
+	}
+
+	/**
+	 * Reconfigures an ONT whose config was written by addOntConfig. Whatever cfgMap holds, the
+	 * reconfigure is made. One call is enough for an add and the changes that followed it.
+	 */
+	public void reconfigureAddedOnt(SnmpParams param, Map<String, PropItem> cfgMap,
+									EmsSessionType sessionType
+	) throws CyberixException {
+		getSnmpHandler().setReconfigureONTOnlyActive(param, cfgMap, sessionType);
+	}
+
+	/**
+	 * Reconfigures an ONT whose config was written by setOntConfig. The reconfigure is skipped
+	 * when PonCommonTools.isOnlyDescriptionContainer reports that cfgMap holds only a description,
+	 * so after several changes pass a map that holds more than that, if there was one.
+	 */
+	public void reconfigureChangedOnt(SnmpParams param, Map<String, PropItem> cfgMap,
+									  EmsSessionType sessionType
+	) throws CyberixException {
+		if (!PonCommonTools.isOnlyDescriptionContainer(cfgMap)) {
+			getSnmpHandler().setReconfigureONTOnlyActive(param, cfgMap, sessionType);
+		}
 	}
 
 	@Override
@@ -86,10 +126,8 @@
 					location.getSerialNumber(), location.getSlotNumber(), l, sessionType);
 		}
 		getSnmpHandler().setOntConfig(param, cfgMap, l, true, sessionType);
-		// The reconfigure is skipped when PonCommonTools.isOnlyDescriptionContainer reports that
-		// cfgMap holds only a description.
-		if (!PonCommonTools.isOnlyDescriptionContainer(cfgMap)) {
-			getSnmpHandler().setReconfigureONTOnlyActive(param, cfgMap, sessionType);
+		if (reconfigureAfterWrite) {
+			reconfigureChangedOnt(param, cfgMap, sessionType);
 		}
 	}
 
